The batchInsert tests can pass for the wrong reason and say little when they fail. Both error-path tests accept any SQLException, so a missing table or a dead connection looks the same as the duplicate key they mean to provoke. The null-fields test loops over whatever findAll returns, so an empty read passes without checking anything. Most assertions carry no message, so a failure shows only two numbers. The tests should confirm that the failure really is a key violation, that both rows come back, and each check should explain itself when it fails.

The three tests drive batchInsert against the live database. Two of them wrap a duplicate-key insert in assertThrows(SQLException.class, ...) and stop there. The comments say what is meant: "The second copy repeats the key and fails". The assertion itself only checks the exception class. Any SQLException satisfies it, including a missing table, a wrong column or a closed connection. In ownTransactionRollsBackOnSqlError that matters. If the insert fails on its first row for some unrelated reason, the table is empty afterwards anyway, and the rollback assertion passes without a rollback ever having been tested.

The usual way to tell these failures apart without depending on one driver's message text is the SQL state. Class "23" is the standard integrity constraint violation class, and a duplicate primary key reports a state in that class. I want assertThrows to hand back the exception and check that its getSQLState() is non-null and starts with "23". If the check fails, the message should include the state it got and the exception message, so the person reading the failure sees the real database error and not just a red line. Both error tests need the same check, so I put it in one private static helper at the bottom of the class and don't repeat it. The helper needs assertTrue, which means one more static import next to the others.

I thought about matching the message text instead, for example a "Duplicate" substring. That ties the test to one vendor's wording and language, which is worse than a standard state class. Checking for a narrower subclass such as BatchUpdateException would rely on how batchInsert runs its statements, and the test should not pin that down. The SQL state is the narrowest thing that is portable and still names the actual cause. One edge case: some drivers probably report a batch failure through a BatchUpdateException that carries the state of the failing statement. That is still an SQLException with a state in class 23, so the helper accepts it. A driver that gives no state at all gets a clear "no SQL state" failure. It does not pass silently.

nullFieldsGoInAsNull has a quieter gap. It asserts that batchInsert reports 2, then loops over totals.findAll(null) and compares each row. If findAll returns nothing, because of a mapping fault or because the rows landed somewhere else, the loop body never runs and the test passes. Counting the rows inside the loop and asserting afterwards that the count is 2 closes that gap. Today, with two rows reported and an empty read, the test passes. Afterwards the same situation fails with "expected: <2> but was: <0>" and a message that says both inserted rows should read back. I also add a message to the per-row equality, so a mismatch says it concerns the unset fields coming back null.

In joinsTheConnectionBoundToTheThread the same applies to the duplicate insert on the caller's connection. There it matters for a second reason: the test goes on to assert the connection is still open and to commit. If the failure were really a broken connection, the state check now says so right away and does not fail later at commit with a less helpful error. The bare assertFalse(connection.isClosed()) gets a message stating the rule, that batchInsert must leave the caller's connection open after an error. The insert count and the final post-commit count also get messages, so a failure names which half of the story broke: the write on the bound connection or its visibility after commit.

The remaining bare assertions in ownTransactionRollsBackOnSqlError get messages too. A non-zero count after the failed batch means the first copy was not rolled back. A non-zero result for an empty list means batchInsert reported rows it never wrote. Those are different bugs, and the messages should say which one it is.

Nothing here loosens a check. Every existing assertion keeps its expected value and order, and assertThrows still requires SQLException. The new checks only narrow what counts as passing. The comment "an SQL error is thrown to the caller, whose transaction is left as it was" stays true. I reword it slightly so it says the error is the duplicate key.

Take a concrete case. In ownTransactionRollsBackOnSqlError, if the table has lost its primary key, the second copy inserts cleanly. Today assertThrows then fails with a generic "Expected java.sql.SQLException to be thrown". With the new message it says repeating the key must fail. If the table has been dropped, the first insert throws an SQLException whose state is probably in class 42. Today the test passes. Now the helper fails and reports that state and the driver's message.

What the tests should pin down afterwards: the error path fails only on an integrity violation, both rows in the null-fields case really come back, and every failing assertion says in its own words which rule of batchInsert was broken.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -33,14 +34,18 @@
 		totals.deleteAll();
 		OTCBrowserTotal total = new OTCBrowserTotal();
 		total.setBlockHash("hash");
-		assertEquals(2, totals.batchInsert(Arrays.asList(total, total)));
+		assertEquals(2, totals.batchInsert(Arrays.asList(total, total)), "batchInsert counts each row it writes");
+		int rows = 0;
 		for (OTCBrowserTotal read : totals.findAll(null)) {
+			rows++;
 			assertNotNull(read.getId(), "the table generates a missing id");
 			// Clearing the generated id lets the comparison show that every other field came back
 			// as set, with the unset ones null.
 			read.setId(null);
-			assertEquals(total, read);
+			assertEquals(total, read, "unset fields must come back null and set ones unchanged");
 		}
+		// Without this an empty read would pass the loop above without comparing anything.
+		assertEquals(2, rows, "both inserted rows must read back");
 	}
 
 	@Test
@@ -54,13 +59,16 @@
 			ThreadContext.setContext("__connection", connection);
 			try {
 				OTCBrowserTotal total = row(OTCBrowserTotal.class, 1, 1);
-				assertEquals(1, totals.batchInsert(Collections.singletonList(total)));
+				assertEquals(1, totals.batchInsert(Collections.singletonList(total)),
+						"the row goes in on the caller's connection");
 				// The count runs through the mapper proxy on a different connection, so the row
 				// not yet committed does not show.
 				assertEquals(0, totals.countByExample(totals.getExample(null)), "not committed yet");
-				// an SQL error is thrown to the caller, whose transaction is left as it was
-				assertThrows(SQLException.class, () -> totals.batchInsert(Collections.singletonList(total)));
-				assertFalse(connection.isClosed());
+				// the duplicate key error is thrown to the caller, whose transaction is left as it was
+				SQLException error = assertThrows(SQLException.class,
+						() -> totals.batchInsert(Collections.singletonList(total)), "repeating the key must fail");
+				assertDuplicateKey(error);
+				assertFalse(connection.isClosed(), "batchInsert must leave the caller's connection open after an error");
 				connection.commit();
 			} finally {
 				// Unbinding keeps later tests on this thread from picking up a connection that the
@@ -68,7 +76,7 @@
 				ThreadContext.setContext("__connection", null);
 			}
 		}
-		assertEquals(1, totals.countByExample(totals.getExample(null)));
+		assertEquals(1, totals.countByExample(totals.getExample(null)), "the caller's commit makes the row visible");
 	}
 
 	@Test
@@ -77,8 +85,24 @@
 		OTCBrowserTotal total = row(OTCBrowserTotal.class, 1, 1);
 		// The second copy repeats the key and fails, and the empty table afterwards shows that the
 		// first copy was rolled back with it.
-		assertThrows(SQLException.class, () -> totals.batchInsert(Arrays.asList(total, total)));
-		assertEquals(0, totals.countByExample(totals.getExample(null)));
-		assertEquals(0, totals.batchInsert(Collections.<OTCBrowserTotal>emptyList()));
+		SQLException error = assertThrows(SQLException.class,
+				() -> totals.batchInsert(Arrays.asList(total, total)), "repeating the key must fail");
+		assertDuplicateKey(error);
+		assertEquals(0, totals.countByExample(totals.getExample(null)),
+				"the first copy must be rolled back with the failing one");
+		assertEquals(0, totals.batchInsert(Collections.<OTCBrowserTotal>emptyList()),
+				"an empty list writes no rows");
+	}
+
+	/**
+	 * Checks that the error is an integrity constraint violation (SQL state class 23), so that an
+	 * unrelated failure such as a missing table cannot pass for the duplicate key.
+	 */
+	private static void assertDuplicateKey(SQLException error) {
+		String state = error.getSQLState();
+		assertNotNull(state, () -> "no SQL state on " + error);
+		assertTrue(state.startsWith("23"),
+				() -> "expected an integrity constraint violation (SQL state class 23), got " + state + ": "
+						+ error.getMessage());
 	}
 }
